The pad screen spells out its sixteen pad players by hand every time it tears them down. The back key has sixteen separate stop calls followed by sixteen separate release calls, and onDestroy builds its own list of the same sixteen fields. With three copies of the list, it is easy to update one and miss another. Teardown should name the pad players in one place, and behaviour must stay exactly as it is: the same players, the same order, every stop before any release, and the same failure if a pad is missing.

Today the pad players live in sixteen public fields, hh1Player to hh16Player. They stay separate fields because the click listener reads and reassigns them by name; it re-creates hh3Player and hh14Player with MediaPlayer.create, for example. Teardown therefore has to reach the players through those fields. The code does this in two ways. onBackPressed writes out thirty-two statements, sixteen stop calls and then sixteen release calls. onDestroy builds an inline array of the sixteen fields and loops over it to release them.

That gives three places that must list the same sixteen names in the same order. A mistake in one is easy to miss, because nothing would break visibly. A skipped stop or release simply leaks or leaves a pad sounding. The onDestroy version already shows the better pattern, so I will pull that array into one method that both callbacks use.

I am adding a small private method, padPlayers, next to the field declarations. It returns a fresh MediaPlayer array of the sixteen fields in pad order. It must read the fields at call time rather than cache an array from onCreate. The listener replaces some of these fields with new players, so a cached array would hold stale, already-released players and miss the live ones. A fresh array on every call keeps today's meaning, because both callbacks currently read the fields directly at the moment they run.

In onBackPressed I take one snapshot from padPlayers and run two loops over it: first stop on every element, then release on every element. I keep two loops on purpose. The existing comment says release runs only after all sixteen stop calls. A single loop that stops and releases each player in turn would change that ordering, even if the audible effect were probably the same. Using one snapshot for both loops also matches the current code, where nothing between the stops and the releases reassigns a field. The comments around the block stay true as they are, and finish() still follows. In onDestroy the inline array gives way to a call to padPlayers. I reword the comment above it so it names where the sixteen fields are gathered.

I also considered collapsing the sixteen MediaPlayer.create calls in onCreate into a loop. That needs the raw ids in a table and some way to write back into named fields, which means either reflection or a switch. Either would be more code than it removes. Creation stays as it is; only teardown is deduplicated.

The edge cases follow from the loops keeping field order. Suppose a clip failed to load and MediaPlayer.create left hh5Player null. On a back press the current code stops hh1 to hh4 and then throws a NullPointerException at hh5Player.stop(). The new first loop stops the same four players and throws at the same element, so the failure and its point are unchanged. With all sixteen loaded, the current code stops hh1 to hh16, releases hh1 to hh16 and finishes. The new code makes the same thirty-two calls in the same order, then calls finish(). In onDestroy a null pad still throws in the release loop at the same position. Releasing an already-released player after a back press stays harmless, as before.

No caller sees a difference. The fields keep their names, types and public visibility, the click listener's reads and assignments compile unchanged, and the new method is private. The only import needed is MediaPlayer, which is already there.

A test should pin down that a back press calls stop on every pad player before release on any of them, and that both happen in hh1 to hh16 order. It should also check that a field reassigned after onCreate is the one stopped and released, and that onDestroy releases the current sixteen fields. A check that a missing pad still fails where it did before would guard the unchanged error behaviour.

@@ -50,6 +50,16 @@
     public MediaPlayer hh15Player;
     public MediaPlayer hh16Player;
 
+    /**
+     * The sixteen pad players in pad order, read from the fields at call time so a player that a
+     * listener has re-created is the one returned.
+     */
+    private MediaPlayer[] padPlayers() {
+        return new MediaPlayer[] {hh1Player, hh2Player, hh3Player, hh4Player, hh5Player, hh6Player,
+                hh7Player, hh8Player, hh9Player, hh10Player, hh11Player, hh12Player, hh13Player, hh14Player,
+                hh15Player, hh16Player};
+    }
+
 
 
     /**
@@ -106,41 +116,16 @@
     public final void onBackPressed() {
         // Players from create() are already prepared, so stop() is legal. onDestroy frees the
         // pad players again, for a screen that ends without the back key.
-        hh1Player.stop();
-        hh2Player.stop();
-        hh3Player.stop();
-        hh4Player.stop();
-        hh5Player.stop();
-        hh6Player.stop();
-        hh7Player.stop();
-        hh8Player.stop();
-        hh9Player.stop();
-        hh10Player.stop();
-        hh11Player.stop();
-        hh12Player.stop();
-        hh13Player.stop();
-        hh14Player.stop();
-        hh15Player.stop();
-        hh16Player.stop();
+        final MediaPlayer[] pads = padPlayers();
+        for (MediaPlayer player : pads) {
+            player.stop();
+        }
 
         // Release runs only after all sixteen stop calls. A released player is unusable, so
         // onDestroy's loop is the last thing to touch these fields.
-        hh1Player.release();
-        hh2Player.release();
-        hh3Player.release();
-        hh4Player.release();
-        hh5Player.release();
-        hh6Player.release();
-        hh7Player.release();
-        hh8Player.release();
-        hh9Player.release();
-        hh10Player.release();
-        hh11Player.release();
-        hh12Player.release();
-        hh13Player.release();
-        hh14Player.release();
-        hh15Player.release();
-        hh16Player.release();
+        for (MediaPlayer player : pads) {
+            player.release();
+        }
 
         // Ends the screen in place of the default back handling; onDestroy follows.
         finish();
@@ -223,11 +208,9 @@
         }
         songPlayer.reset();
         songPlayer.release();
-        // The sixteen fields are gathered into a fresh array so one loop can release each player;
-        // the fields keep their now-released players.
-        for (MediaPlayer player : new MediaPlayer[] {hh1Player, hh2Player, hh3Player, hh4Player, hh5Player, hh6Player,
-                hh7Player, hh8Player, hh9Player, hh10Player, hh11Player, hh12Player, hh13Player, hh14Player,
-                hh15Player, hh16Player}) {
+        // padPlayers gathers the sixteen fields into a fresh array so one loop can release each
+        // player; the fields keep their now-released players.
+        for (MediaPlayer player : padPlayers()) {
             player.release();
         }
         super.onDestroy();
